The camera list does its full reload twice every time its view is built. On first display, and again whenever the user comes back from the Manage NAS screen, the status aggregator runs twice, the chip strip is rebuilt twice and the list is redrawn twice. While Manage NAS is on screen, the fragment also keeps holding its destroyed chip strip, list, adapter and count label. Each new view should get exactly one reload, a return from another activity should still pick up newly added servers, and no old views should be held while the fragment waits on the back stack.

The fragment calls refresh from two places. The first is the last line of onViewCreated, where a comment explains that it runs after chips, adapter and countLabel are assigned. The second is onResume, whose comment says the camera data is pulled again on every resume so that newly added servers appear. In the fragment lifecycle these two are not alternatives. Every onViewCreated is followed by onStart and then onResume whenever the host is resumed, so both calls fire each time a view is built.

Take the first display. onViewCreated runs refresh: aggregator.refresh, chips.setChips with chipsFromServiceManager, and refreshList, which takes a snapshot from AggregatedCameraDataSource and submits it to the adapter. Moments later onResume runs the same three steps again. That is two aggregator runs, two chip strip rebuilds and two snapshots. None of the second set can differ from the first, because nothing happens in between.

The Manage NAS button replaces this fragment in multi_server_container and adds the transaction to the back stack. When the user presses back, the fragment is still the same instance, but its view is inflated again, so onViewCreated and onResume both run and the double reload happens again. So the waste is not a one-off at startup. It happens on every round trip to the screen this fragment links to.

The same round trip exposes the second half of the problem. While ManageNasFragment is showing, this fragment's view has been destroyed, but the fragment object lives on. Its chips, adapter and countLabel fields still point into the old hierarchy. The adapter is still registered with the old RecyclerView, so the old list and its view holders stay reachable too. All of that is garbage that cannot be collected until onViewCreated overwrites the fields. If the user never comes back, it stays until the fragment itself goes.

For the reload, the choice is where the single call should live. One option is to keep it in onViewCreated and drop the one in onResume. That would stop the new-server pickup when the user returns from another activity, which the onResume comment says is the point. The other option is to keep onResume and drop the onViewCreated call. That leaves the list empty for a fragment that reaches STARTED but is held below RESUMED. I only know that the activity creates this fragment with a plain constructor, not how it is hosted, so I do not want to rely on it ever being resumed.

onStart covers both needs. It always follows onViewCreated, so a freshly built view is filled once. It also runs again whenever the fragment comes back from being stopped, which is what happens on return from another activity. And it runs before onResume, so the first frame still shows data. I am therefore moving the reload from onResume to onStart and taking it out of onViewCreated, leaving a comment there that says why.

The accepted difference is a pause without a stop, such as a translucent activity or a dialog-themed activity on top, or a focus change in multi-window. Today that triggers a reload on resume. After the change it does not. Adding a server means going through Manage NAS in this container, or through something that stops this screen, so onStart still catches the cases the comment names.

For the view references, I am adding onDestroyView. It sets the RecyclerView's adapter to null, so the list drops its view holders and unregisters from the adapter, and then clears recycler, adapter, chips and countLabel. To do that, the RecyclerView has to become a field instead of a local in onViewCreated, so that statement now assigns the field. The summary bar needs nothing here: it is observed with getViewLifecycleOwner, and LiveData removes that observer itself when the view lifecycle is destroyed.

I considered adding null checks in refresh and refreshList now that the fields can be null. Their callers are onStart and the chip listener. onStart falls between onViewCreated and onStop, and onStop always comes before onDestroyView. The chip listener belongs to a chip view that only exists with the fragment's view. So neither caller can reach them without a view, and guards would only hide a real ordering mistake. Instead, I am stating the window in the header comment and in a short doc on refresh.

Several things deliberately stay as they are. onFilterChanged still stores the id and calls only refreshList, so picking a chip does not re-run the aggregator or rebuild the strip. currentFilterServerId and the aggregator stay fragment-scoped and survive the rebuilt view exactly as before. The click and overflow handlers in the adapter listener are untouched. The count label text still comes from the filtered snapshot size. The only change in what a user sees is the reload count, plus the pause-only case above.

Here are two concrete cases. On first display, the present code produces two aggregator.refresh calls, two setChips calls and two snapshot calls before the user can touch anything. The new code produces one of each, from onStart. For the Manage NAS round trip, the present code keeps the old chips, adapter, count label and list alive while Manage NAS is open, then on back press runs the reload twice. The new code releases them in onDestroyView and reloads once when the fragment starts again.

The file header also needs mending. It says views are wired once and that refresh and refreshList may run only after onViewCreated has set the fields. Neither is accurate once the fields are cleared in onDestroyView. It becomes "wired in onViewCreated, released in onDestroyView, refreshed on each start, valid only between the two". A short comment on the field block explains why they are cleared, since a reader might otherwise see the nulling as noise.

A test should drive the fragment with a FragmentScenario, or an equivalent, through creation to RESUMED and assert that the aggregator refreshed exactly once. It should then move to CREATED and back to RESUMED, which stands for a return from another activity, and assert one more reload. A replace-and-pop round trip through a second fragment should also produce exactly one reload, and after the pop the adapter field should belong to the new RecyclerView. A fragment capped at STARTED should still show a populated list and count label.

Nothing outside this class needs to change. The activity keeps constructing the fragment with the no-argument constructor, and no public or protected member changes. The lifecycle overrides are framework callbacks, not API the rest of the program calls.

@@ -1,11 +1,12 @@
 /*
  * Lists the cameras of all servers for the multi-server screen, scoped to one server when a filter
- * chip is picked. Views are wired once in onViewCreated. After that, refresh re-runs the status
- * aggregator, rebuilds the chip strip from the service manager and then redraws the list, while a
- * chip change only redraws the list. refreshList takes a snapshot from AggregatedCameraDataSource
- * for the stored filter id, hands it to the adapter and writes its size into the count label.
- * refresh and refreshList touch chips, adapter and countLabel, so they may run only after
- * onViewCreated has set them.
+ * chip is picked. Views are wired in onViewCreated and released again in onDestroyView, so the
+ * fragment holds no view while it sits on the back stack behind another screen. Each time the
+ * fragment starts, refresh re-runs the status aggregator, rebuilds the chip strip from the service
+ * manager and then redraws the list, while a chip change only redraws the list. refreshList takes
+ * a snapshot from AggregatedCameraDataSource for the stored filter id, hands it to the adapter and
+ * writes its size into the count label. refresh and refreshList touch chips, adapter and
+ * countLabel, so they may run only between onViewCreated and onDestroyView.
  */
 package com.zendavel.qvr.multiserver;
 
@@ -37,9 +38,15 @@
  */
 public class MultiServerCameraListFragment extends Fragment {
 
+    /*
+     * The view fields below are set in onViewCreated and cleared in onDestroyView. While the
+     * fragment is on the back stack its view is destroyed but the fragment itself lives on, and
+     * holding these references would keep the whole old hierarchy alive until the view is rebuilt.
+     */
     private ServerFilterChipsView chips;
     private MultiServerCameraAdapter adapter;
     private TextView countLabel;
+    private RecyclerView recycler;
     /**
      * Created with the fragment, not with the view, so it lives across view recreation; the
      * summary bar reads it only through its LiveData.
@@ -80,7 +87,7 @@
         chips.setShowAllChip(true);
         chips.setListener(this::onFilterChanged);
 
-        RecyclerView recycler = view.findViewById(R.id.recycler_cameras);
+        recycler = view.findViewById(R.id.recycler_cameras);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new MultiServerCameraAdapter(new MultiServerCameraAdapter.ClickListener() {
             @Override
@@ -108,16 +115,30 @@
         });
         recycler.setAdapter(adapter);
 
-        // Runs last, since refresh needs chips, adapter and countLabel already assigned.
+        // No refresh here: onStart always follows onViewCreated, so refreshing in both places
+        // would re-run the aggregator and rebuild the chips twice for every new view.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Re-pull the camera data each start so newly-added servers show up without requiring
+        // activity recreation. This covers both a freshly built view (first display, or coming
+        // back from Manage NAS) and a return from another activity, exactly once each.
         refresh();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Re-pull the camera data each resume so newly-added servers show up
-        // without requiring activity recreation.
-        refresh();
+    public void onDestroyView() {
+        // Detaching the adapter lets the RecyclerView drop its view holders; the fields are then
+        // cleared so the destroyed hierarchy is not kept alive while the fragment waits on the
+        // back stack. The aggregator observer is removed by the view lifecycle owner on its own.
+        recycler.setAdapter(null);
+        recycler = null;
+        adapter = null;
+        chips = null;
+        countLabel = null;
+        super.onDestroyView();
     }
 
     /**
@@ -129,6 +150,11 @@
         refreshList();
     }
 
+    /**
+     * Full reload, run once per start of the fragment. Needs chips, adapter and countLabel, which
+     * are only set while the view exists; onStart always comes after onViewCreated and before
+     * onDestroyView, so that holds.
+     */
     private void refresh() {
         aggregator.refresh();
         chips.setChips(ServerFilterChipsView.chipsFromServiceManager());
